A plugin download can hang forever. When every file reports a successful download but one of them does not match its configured MD5, the subscriber gets no version, no completion and no error, so the caller cannot retry or fall back. Once the last file is accounted for, the stream should always end: with the version if the whole set is valid, otherwise with an error naming the bad files. The version should come only after every download has reported. A reported failure must still end the stream at once, and the set should not be re-hashed after each success.

The weakness sits in onDownloadResult. On success it asks isAllDownloaded whether the whole set is valid, and if the answer is no it does nothing. That silence carries two meanings. It can mean that other files are still on their way, which is normal, or that everything has arrived and something is wrong, which is final. The method has no way to tell them apart, because nothing in it records how many results are still to come.

Take a config with a.apk and b.apk, both missing, where a arrives truncated and both callbacks report true. Under the present lines the first callback finds the set incomplete and returns. The second finds a with the wrong MD5, gets false again, and returns as well. No further callback is due, so nothing ever reaches the emitter. The subscriber waits on a stream that has no work left behind it.

Whether the real download step can report success for a file with the wrong digest has to be checked on its side. It receives the md5, so it probably verifies it. Even so, this class does its own check and evidently does not take the flag on trust, and a check whose negative answer leads nowhere is a trap. A file that is removed or overwritten between its callback and the check would lead to the same hang.

What is missing is knowledge of the last result, so I want one object per subscription that holds it. DownloadBatch starts with the index of every apkData entry in a set called unsettled. An entry is settled when the loop finds its file already valid, or when its download reports success. The call that empties the set runs the check over all entries, and because no more results are due, either answer can end the stream.

With the same two files, the new lines go like this. The first success removes index 0 and leaves index 1, so settle returns false and no file is touched. The second removes index 1, the set is empty, and findInvalidFiles returns a list holding just a. The subscriber receives an exception whose message is "missing or md5 mismatch: [a]". Had both files been good, the list would be empty and the version would go out through emitResult as it does now.

The second gain is less hashing. The present comment says it plainly: each success triggers a re-check of the set, so three files mean three checks, and any that runs before all three are valid does nothing. For APK-sized files that is repeated disk reading for an answer that stays no until the whole set is valid. With the batch, three successes lead to one check. The check before each download in the loop stays, since it decides whether that download is needed at all.

I considered verifying only the file that has just arrived and failing on the first mismatch. It would report a bad file sooner, but it weakens what the version stands for. If two entries resolve to the same file name with different digests, each could pass at its own moment while the folder ends up satisfying only one of them. A check of the whole set at the end keeps the present promise that the version means every entry is valid on disk. It also lets the other downloads finish, so a retry finds them in place.

A plain counter would be shorter than a set of indexes, but it trusts every download to call back exactly once. A listener that reports success twice would push the counter to zero early, and the check would then fail on files that are still arriving. Removing an index is idempotent: the second removal returns false and nothing happens. I use indexes rather than the JSONObject entries because isApkDownloaded writes a key into an entry on a match, and that would change the entry's hash inside a HashSet.

Callbacks may come from several threads, so removing the index and testing for emptiness have to be one step. If they were separate, two final callbacks could both see an empty set and both hash everything. The synchronized settle method gives true to one caller only. The hashing happens outside that lock, so a long check does not block another callback. The existing finished flag still guards the terminal signals.

The loop has to settle the entries it skips, otherwise a config with one file in place and one missing would never empty the set. This closes a second, narrower hang. If another subscription fills the folder after the initial check but before the loop reaches the entries, every entry takes the continue branch today and no download starts, so no callback ever comes. Now the last skipped entry runs the final check and the version is emitted.

A downloader that calls back synchronously works too, because all indexes are registered before the first download starts. The first success cannot empty the set while later entries are still waiting for their turn. It follows that a synchronous success can no longer end the stream halfway through the loop; only a failure can. The comment above the finished check says otherwise at present, so it has to change along with the code.

There is one shift in timing that callers could notice. Today the version goes out as soon as some success finds the set valid, even if another download has yet to report. From now on it waits for that report, and if the report is a failure the stream ends with "download failed" instead. I think that is right, since a download that is still running may yet write to its file. Failures themselves keep their text and still end the stream immediately, without waiting for the other files.

The error for a bad set needs the names, because "download failed" would hide that the transfers went through and the content is at fault. I add findInvalidFiles beside the existing check instead of changing isAllDownloaded, whose yes or no is all the start of subscribe probably needs. It relies on isApkDownloaded, so an absent file, a wrong digest and a file that cannot be hashed all count as invalid. The message wording covers the first two, and the third is close enough to a mismatch for whoever reads it.

Tests can use the package's Downloader2 with a fake that stores its listeners. The main case is two successes with one corrupt file, expecting a single error that names it and no value. Others should pin that the version arrives only after the last report, that a failure ends the stream while another download is still open, that a repeated success for one file does not count for another, and that one valid file on disk plus one fetched file still emits the version. A synchronous fake with two missing files should show that both are requested.

@@ -2,7 +2,8 @@
  * Downloads the APK files listed in a plugin config and reports the outcome as an RxJava
  * ObservableOnSubscribe. subscribe first validates the apkData entries and skips all work when
  * every file in the version folder already matches its MD5. Otherwise it asks the Downloader2 for
- * each missing file. Callbacks go through onDownloadResult, which re-checks the whole set.
+ * each missing file. A DownloadBatch per subscription keeps track of the entries and checks the
+ * whole set once, when the last of them is settled, so files that arrive invalid end in an error.
  * emitResult and emitError share a per-subscription AtomicBoolean, so only the first terminal
  * signal reaches the emitter.
  */
@@ -15,6 +16,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.log.LogUtil2;
@@ -70,25 +75,29 @@
             emitResult(emitter, finished, false);
             return;
         }
-        for (int i = 0; i < apkData.size(); i++) {
+        DownloadBatch batch = new DownloadBatch(apkData, downloadDir, emitter, finished);
+        for (int i = 0; i < apkData.size(); i++) {
+            int index = i;
             JSONObject apkDatum = (JSONObject) apkData.get(i);
             String url = apkDatum.getString("url");
             String md5 = apkDatum.getString("md5");
             //如果单个globalFile下载好了，就不用再进行下载了。
             if (isApkDownloaded(apkDatum, downloadDir)) {
+                // No callback will come for this entry, so it is settled here.
+                batch.onSettled(index);
                 continue;
             }
             try {
                 // The file name is the url's last segment minus its extension. A RuntimeException
                 // from here, including from that name parsing, ends the stream with an error.
                 downloader.download(url, getFileNameWithoutExt(url), downloadDir.getPath(), md5,
-                        success -> onDownloadResult(downloadDir, emitter, finished, success));
+                        success -> batch.onDownloadResult(index, success));
             } catch (RuntimeException e) {
                 emitError(emitter, finished, e);
                 return;
             }
-            // If a synchronous callback already ended the stream, the remaining entries are
-            // skipped. With an asynchronous downloader, the loop starts every missing file.
+            // If a failure has already ended the stream, the remaining entries are skipped. A
+            // success cannot end it here while later entries are still unsettled.
             if (finished.get()) {
                 return;
             }
@@ -96,19 +105,59 @@
     }
 
     /**
-     * Each success triggers a full MD5 re-check of every entry, so with three files only the
-     * callback that finds all three valid emits, and earlier successes do nothing. Any failure
-     * emits an error at once, and the finished flag makes later callbacks no-ops.
-     */
-    private void onDownloadResult(File downloadDir, ObservableEmitter<String> emitter, AtomicBoolean finished, boolean success) {
-        if (success) {
-            //全部下载完成
-            if (isAllDownloaded(downloadDir)) {
+     * The downloads of one subscription. Every apkData entry starts unsettled and is settled once,
+     * either because its file was already valid or because its download reported success. The files
+     * are checked only when the last entry is settled, and that check always ends the stream: with
+     * the version if all are valid, otherwise with an error naming those that are not. Any failed
+     * download emits an error at once, and the finished flag makes later callbacks no-ops.
+     */
+    private final class DownloadBatch {
+
+        private final JSONArray apkData;
+        private final File downloadDir;
+        private final ObservableEmitter<String> emitter;
+        private final AtomicBoolean finished;
+        // Indexes into apkData, because the entries themselves change when a file is found valid.
+        private final Set<Integer> unsettled = new HashSet<>();
+
+        DownloadBatch(JSONArray apkData, File downloadDir, ObservableEmitter<String> emitter, AtomicBoolean finished) {
+            this.apkData = apkData;
+            this.downloadDir = downloadDir;
+            this.emitter = emitter;
+            this.finished = finished;
+            for (int i = 0; i < apkData.size(); i++) {
+                unsettled.add(i);
+            }
+        }
+
+        void onDownloadResult(int index, boolean success) {
+            if (success) {
+                onSettled(index);
+            } else {
+                emitError(emitter, finished, new Exception("download failed"));
+            }
+        }
+
+        void onSettled(int index) {
+            if (!settle(index) || finished.get()) {
+                return;
+            }
+            List<String> invalidFiles = findInvalidFiles(apkData, downloadDir);
+            if (invalidFiles.isEmpty()) {
+                //全部下载完成
                 emitResult(emitter, finished, true);
                 LogUtil2.error("qigsaw", "all download finish ");
-            }
-        } else {
-            emitError(emitter, finished, new Exception("download failed"));
+            } else {
+                emitError(emitter, finished, new Exception("missing or md5 mismatch: " + invalidFiles));
+            }
+        }
+
+        /**
+         * Returns true only for the call that settles the last entry. Settling an entry again
+         * returns false, so a repeated callback does not count for another file.
+         */
+        private synchronized boolean settle(int index) {
+            return unsettled.remove(index) && unsettled.isEmpty();
         }
     }
 
@@ -163,6 +212,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of all files that do not count as downloaded, in config order.
+     */
+    private List<String> findInvalidFiles(JSONArray apkData, File downloadDir) {
+        List<String> invalidFiles = new ArrayList<>();
+        for (int i = 0; i < apkData.size(); i++) {
+            JSONObject apkDatum = (JSONObject) apkData.get(i);
+            if (!isApkDownloaded(apkDatum, downloadDir)) {
+                invalidFiles.add(getFileNameWithoutExt(apkDatum.getString("url")));
+            }
+        }
+        return invalidFiles;
     }
 
     /**
